The title row can become unreadable when the saved theme number is not one of the five known themes. applyTheme records any number it gets, but an unknown one leaves the colors alone. After the light theme, a number such as 0 puts white icons on the light panel; if no theme has been applied yet, the title is white on white. An unknown number should have no effect: colors and recorded theme stay with the last known theme, and until one is applied the complete default orange theme is in force. Known themes must look as they do now.

The title row takes its look from two pieces of static state that are meant to agree. One is the set of colors, among them panelColor for the row background and textColor for the title. The other is the number in theme, which createTitleRow compares with 5 to choose between the red and the white icon pair. Nothing in the present code makes sure that both describe the same theme.

The cause sits at the top of applyTheme. It assigns ThemeLayout.theme before any branch is tested, and the chain of comparisons ends with the branch for theme 2 and no final else. An unknown number therefore gets recorded while every color stays as it was. The present comment even spells this out, down to the consequence that the white icons are then used.

Take applyTheme(5) followed by applyTheme(0). The first call sets the light colors and records 5. The second matches no branch, so the light panel remains, but theme is now 0. The icon choice tests theme==0x5, fails, and loads back_white.png. A white arrow on a light panel is close to invisible, and it is the button that takes the user back.

The second failure needs no earlier theme at all. The static block sets textColor and panelColor both to Color.WHITE, and its own comment admits that panelColor differs from what theme 3 would give. If the first call in a fresh process is applyTheme(0), those defaults survive. The title is drawn white on white, and since 0 is not 5 the icons are white as well. The whole bar comes out blank.

Such a number can arrive through ordinary use of the program. ValdeRenFragment passes sp.getInt("theme", 3) straight in, and the 3 there only covers a missing key. A stored value outside 1 to 5 goes through unchecked. HelpPageView extends this class and builds its row with createTitleRow, so it is one of the pages that would show the result.

I want the number to be recorded only when a branch has really set the colors. The simplest way to guarantee that is to close the chain with an else that returns, and to move the assignment of ThemeLayout.theme below the chain. A range check at the top, such as theme<1 || theme>5, would also work, but it repeats the list of known themes in a second form. Somebody adding a sixth branch could forget it, whereas with the trailing else the branches themselves decide what is known.

Another option is to treat every unknown number as theme 3. I decide against it because the existing comment on applyTheme says that other values keep the current colors, and a caller may lean on that. Falling back would turn a blue screen orange for a stray 0. Keeping the colors and also keeping the number respects the stated rule and only removes the half that contradicts it.

For the defaults I could simply change panelColor to colorVividOrange in the static block. That cures the blank bar, yet it leaves a hand-written copy of theme 3 next to the real one, and this copy already differs from it in panelColor. Calling applyTheme(3) from the static block gives one definition of the default. The order of static initialization matters here: the color constants that the theme 3 branch reads have to be assigned before the block runs. The old block already reads colorOrangeDark, colorOrange, colorVividOrange and colorOrangeAlt from the same spot by simple name, which Java only permits for fields declared earlier, so the call is safe there. The two success colors do not belong to any theme and keep their own assignments.

With the new lines the first example runs differently. applyTheme(5) sets the light colors, reaches the end of the chain and records 5. applyTheme(0) lands in the else and returns, so theme is still 5 and the red pair is loaded over the light panel. In the second example the class starts with theme 3 applied in full, so after applyTheme(0) the panel is colorVividOrange, the text is white, theme is 3 and the white icons stand out.

For the five known numbers the result is the same as before, because none of the color assignments inside the branches change and the number is still recorded by the time the method returns. One difference is open to callers: theme is public, and after an unknown number it now holds the last known theme instead of the number passed. Code that reads it to learn which theme is active gets a truer answer. I think it is unlikely that anything depends on reading back an unknown number, but a search for readers of that field is still worth doing.

Several comments become false and have to follow. The one on accentColor talks about values held before any branch runs, the one on theme says that unmatched numbers are kept, and the one on rootColor says that all three colors start white. The comment above applyTheme should state that an unknown number is ignored as a whole, and the one at the icon choice can say why comparing the number is now reliable. The icon code itself needs no change, since its test is right once the number can be trusted.

A test should pin down agreement between number and colors. I would apply 5 and then 0, and check that theme is 5 and that the accent colors have not moved; then apply 2 and a negative number and expect 2. The fresh default matters too: before any other call, accentColor should equal colorVividOrange and theme should be 3, and a row built at that point should have a colorVividOrange background. Because the state is static and shared, that last case has to run in a freshly loaded class, or it proves nothing about the defaults. The colors come from Color.parseColor, so these tests need a device or an Android runtime stand-in.

@@ -25,14 +25,15 @@
 public class ThemeLayout extends LinearLayout {
 	
 	/**
-	 * Rewritten by every applyTheme branch; before any branch runs they hold the values set in the
-	 * static block.
+	 * Rewritten by every applyTheme branch; the static block applies theme 3, so they hold its
+	 * accents until another known theme is applied.
 	 */
 	public static int accentColor, accentAltColor;
 	
 	/**
-	 * Last number passed to applyTheme, kept even when no branch matches; createTitleRow compares
-	 * it with 5 to pick the icon pair.
+	 * Number of the theme whose colors are in force. applyTheme leaves it alone when it is given
+	 * an unknown number, so it always belongs to the current colors; createTitleRow compares it
+	 * with 5 to pick the icon pair.
 	 */
 	public static int theme = 0x3;
 	
@@ -55,8 +56,8 @@
 	private static int primary = colorOrange;
 	
 	/**
-	 * The layout's own background, the title row background and the title text color; the static
-	 * block sets all three to white.
+	 * The layout's own background, the title row background and the title text color. The static
+	 * block fills them from theme 3: a white layout, and white text on a colorVividOrange panel.
 	 */
 	private static int rootColor, panelColor;
 	private static int textColor;
@@ -95,19 +96,14 @@
 	private double density = 1.5;
 	
 	static{
-		// These defaults match theme 3 except panelColor, which stays white here while
-		// applyTheme(3) sets it to colorVividOrange.
+		// The success colors are the same in every theme.
 		successColor = Color.parseColor("#02b936");
 		successBrightColor = Color.parseColor("#03d94e");
 		
-		primaryDark = colorOrangeDark;
-		primary = colorOrange;
-		textColor = Color.WHITE;
-		rootColor = Color.WHITE;
-		panelColor = Color.WHITE;
-		
-		accentColor = colorVividOrange; 
-		accentAltColor = colorOrangeAlt; 
+		// Theme 3 is the default and is applied in full, so that white text and icons have a
+		// colored panel behind them even when the first number passed to applyTheme is unknown.
+		// This block has to stay below the color constants that applyTheme reads.
+		applyTheme(3);
 	}
 	
 	/**
@@ -119,11 +115,12 @@
         return screenSize;
     }
 	
-    // 1 red, 2 blue, 3 orange, 4 green, 5 light; other values keep the current colors
+    /**
+     * 1 red, 2 blue, 3 orange, 4 green, 5 light. Any other value is ignored as a whole: the colors
+     * and the recorded theme number both stay with the last known theme, so the icons that
+     * createTitleRow picks by number always suit the panel color.
+     */
     public static void applyTheme(final int theme){
-    	// Stored before the branches, so an unknown number such as 0 is kept while the colors stay
-    	// as they were, and createTitleRow then uses the white icons.
-    	ThemeLayout.theme = theme;
     		if(theme==1) {
     			primaryDark = colorRedDark;
     			primary = colorRed;
@@ -169,7 +166,13 @@
     			accentAltColor=colorCyan;
     			textColor = Color.WHITE;
     			panelColor = currentColor;
+    		}else {
+    			// Unknown number such as 0: no color was touched, so the number must not be
+    			// recorded either.
+    			return;
     		}
+    	// Reached only after a branch has set the colors, which keeps number and colors together.
+    	ThemeLayout.theme = theme;
     }
 
 	/**
@@ -260,8 +263,9 @@
 		BitmapDrawable leftBg;
 		BitmapDrawable rightBg;
 
-		// Theme 5 has a light panel, so it loads the red icon pair; every other theme value loads
-		// the white pair from classpath resources.
+		// Theme 5 has a light panel, so it loads the red icon pair; every other theme has a colored
+		// panel and loads the white pair from classpath resources. Comparing the number is enough
+		// because applyTheme records it only together with the colors.
 		if(theme==0x5){
 			leftBg =  new BitmapDrawable(getResources(), getClass().getResourceAsStream("/com/valderen/wall/assets/back_red.png"));
 			rightBg =  new BitmapDrawable(getResources(), getClass().getResourceAsStream("/com/valderen/wall/assets/help_red.png"));
